The integer and custom configuration dialogs close on OK whatever the user has entered. A caller that needs, say, a row count of at least one only learns of a bad value once the dialog is gone, and must then reject it or ask again from scratch. Let callers state which answers are acceptable: an inclusive range for integers, and a rule of their own for a whole configuration. While an answer is unacceptable, OK should keep the dialog open and say why inside it. Cancel and all existing calls must behave as they do now.

Today the OK path in ConfigDialogCtrl has two steps: editor_.applyEdition() and then super.doOk(e), which closes the dialog. Nothing between them looks at what was entered. The only thing a caller can control about the outcome is the starting value, so a dialog that asks for a quantity accepts any quantity its editor can hold.

That matters because many integers a program asks for have a natural lower limit. I know of callers that use askInteger for a refresh interval in seconds and for a number of rows to insert, and zero or a negative number is hardly meaningful for either. Such a caller can only test the result after the dialog has gone, and by then the user has lost the place where the value could be corrected.

Take askInteger(parent, "Rows", 1) and a user who types 0 and presses OK. Under the present lines the value is applied, the dialog closes and the caller receives 0. With a range of 1 to 500 given, I want the same gesture to leave the dialog open with the text "1 <= Value <= 500" in it, assuming the label Value translates to itself. Typing 500 and pressing OK then returns 500, since both ends are included, while 501 is refused like 0.

The right place for the decision is doOk, because both ways of accepting pass through it. The button reaches the controller, and a dialog with a single visible property calls doOk(null) from its edition listener on an explicit validation. Putting the test in askInteger after setVisible(true) returns would mean a loop that rebuilds the dialog each time, losing the typed text and the window position. It would also do nothing for code that creates a ConfigDialog directly.

The rule itself has to be general, since askCustomConfig deals with arbitrary configurations and only the caller knows how its properties relate. I use a small interface, AnswerCheck, whose one method receives the config and returns either null or the text of the problem. Returning the text rather than a boolean keeps the reason next to the test that found it. The integer range is then just one such check, written against the StaticConfig that askInteger already builds.

The check has to run after applyEdition, not before. Outside direct edition mode the config does not hold the edited values until that call, so an earlier check would judge the old ones. The consequence is that a refused OK has already written into the caller's object. If the user then cancels, getAnswer still gives null, but the object may hold the refused values. Direct mode already has that property, as the comment at the end of askCustomConfig says. I state it in the documentation of the new overload instead of trying to roll values back. For askInteger it is harmless, because its config is private to the call.

For the message I considered a JOptionPane. It would put a second modal window on top of the first, and in the single-property case it would open from inside an edition listener, in the middle of the editor's own event handling. A label in the dialog avoids both and leaves the text beside the field while the user corrects it.

Where that label goes needs some care, because it must not disturb the dialogs that have no check. I make it the column header of the existing scroll pane. A JLabel without text has a preferred height of zero, so the header takes no room when the dialog is packed, and existing dialogs keep their size. The header also stays put while the editor scrolls vertically, so the message remains in view even in a long configuration where a label at the bottom of the panel could be out of sight. Setting the text revalidates the scroll pane, so no extra layout call is needed.

The dialog does not grow when a message appears. The header takes its height from the viewport, and a scroll bar can step in if the space runs out. Horizontally, a very long text would be cut off at the edge, so the interface documentation asks for a short one. I don't want to pack again on a refusal, since that would resize a window the user may have resized already.

For the range text I avoid a new translation key. The bounds and comparison signs read the same in any language, and the name in the middle is the same translated "Value" that labels the property. A sentence would read more nicely, but it would need entries in every language, which is work outside this class.

The existing signatures stay as they are. The three-argument askInteger and the five-argument askCustomConfig each hand over to the new form with a null check, and doOk treats a null check as acceptance, so those calls still close on OK with whatever was entered. The four-argument askCustomConfig constructs its dialog separately and never sets a check. I keep the shared integer method private, as a caller with an unusual rule can use askCustomConfig.

A few edge cases remain. If the editor leaves no value at all, the property may come back as null. The plain askInteger passes that on as it does now, while the range check refuses it, because unboxing it would fail and a missing number is not in any range. An initial value outside the range is allowed: the dialog shows it and refuses it on OK. If min is greater than max, no value can pass and only Cancel leaves the dialog, which I regard as a caller's mistake. The message of a refusal stays until the next OK, when it is replaced or cleared. applyEdition also hides the reset buttons, so after a refusal they are probably gone until the next edit, and I accept that.

Two comments around the single-property listener become false, since they promise that an explicit validation closes the dialog. Both need to say that the answer must be accepted first. The matching comment in askInteger needs the same correction.

Tests should drive the controller rather than the screen where possible. With a check that returns a text, doOk(null) must leave the dialog open, and getAnswer must still return the config. With a check that returns null it must close. Without any check the outcome must be the one of today. For the range, the values to pin down are min, max, one below min, one above max and a missing value, and a refusal followed by a cancel must give null. I would also compare the packed size of a dialog without a check before and after, to confirm that the empty header costs nothing.

@@ -50,11 +50,46 @@
     /** Ask for an integer using a simple dialog. */
     public static Integer askInteger(Container parent, String message, int initialValue)
     {
+        // Without a check, OK accepts whatever value the editor holds.
+        return askInteger(parent, message, initialValue, null);
+    }
+
+
+    /** Ask for an integer from min to max, both included. While the value is missing or outside
+     * this range, OK shows the range and leaves the dialog open. */
+    public static Integer askInteger(
+        Container parent,
+        String message,
+        int initialValue,
+        final int min,
+        final int max)
+    {
+        return askInteger(parent, message, initialValue, new AnswerCheck<StaticConfig>() {
+            public String findProblem(StaticConfig config)
+            {
+                String name = Translator.translate("Value");
+                Integer value = (Integer) config.getProperty(name);
+                if (value != null && value >= min && value <= max)
+                    return null;
+                // For example "1 <= Value <= 500", which needs no translation of its own.
+                return min + " <= " + name + " <= " + max;
+            }
+        });
+    }
+
+
+    private static Integer askInteger(
+        Container parent,
+        String message,
+        int initialValue,
+        AnswerCheck<StaticConfig> check)
+    {
         StaticConfig cfg = new StaticConfig();
         cfg.setProperty(Translator.translate("Value"), initialValue, PropertyTypes.INTEGER);
         // Direct edition mode writes each validated value into cfg at once. With this single
-        // property, the constructor also closes the dialog on explicit validation.
+        // property, an explicit validation also closes the dialog if the check accepts the value.
         ConfigDialog<StaticConfig> dialog = new ConfigDialog<StaticConfig>(parent, message, cfg, true);
+        dialog.setAnswerCheck(check);
         dialog.setVisible(true);
 
         ConfigI answer = dialog.getAnswer();
@@ -111,7 +146,24 @@
         boolean directEditionMode,
         String[] buttonLabels)
     {
+        return askCustomConfig(parent, message, customConfig, directEditionMode, buttonLabels, null);
+    }
+
+
+    /** Creates a modal {@link ConfigDialog ConfigDialog} that closes on OK only when the check
+     * finds no problem in the configuration. A null check accepts everything. The values are
+     * written into customConfig before the check runs, so they stay there if the user cancels
+     * after a refused OK. */
+    public static <T extends ConfigI> T askCustomConfig(
+        Container parent,
+        String message,
+        T customConfig,
+        boolean directEditionMode,
+        String[] buttonLabels,
+        AnswerCheck<? super T> check)
+    {
         ConfigDialog<T> dialog = new ConfigDialog<T>(parent, message, customConfig, directEditionMode);
+        dialog.setAnswerCheck(check);
         // A non-null array needs at least two entries: index 0 labels OK and index 1 labels
         // Cancel. A shorter array throws ArrayIndexOutOfBoundsException.
         if (buttonLabels != null)
@@ -190,6 +242,18 @@
     
 
 
+    /** Decides whether the configuration filled in a dialog is an acceptable answer. */
+    public interface AnswerCheck<T extends ConfigI>
+    {
+        /**
+         * Called on each OK, after the editor values have been written into the configuration.
+         * Returns <code>null</code> to accept them and let the dialog close, or a short, already
+         * translated text that the dialog shows while it stays open.
+         */
+        String findProblem(T config);
+    }
+
+
     /** A generic dialog to configure preferences and properties. */
     public static class ConfigDialog<T extends ConfigI> extends GenericDialogComponent
     {
@@ -206,6 +270,19 @@
          * Stays null unless the focus-following behaviour is switched on.
          */
         PropertyChangeListener focusListener_;
+        /**
+         * Asked on each OK. Null means that every answer is accepted.
+         */
+        AnswerCheck<? super T> check_;
+        /**
+         * Shows why the last OK was refused. It has no text otherwise.
+         */
+        JLabel problem_ = new JLabel();
+
+
+        /** Sets the check that an answer must pass before OK closes the dialog, or
+         * <code>null</code> to accept every answer. */
+        public void setAnswerCheck(AnswerCheck<? super T> check) { check_ = check; }
 
 
         /** Build the dialog. */
@@ -229,6 +306,9 @@
             scroll.setBorder(BorderFactory.createEmptyBorder());
             // Each wheel or arrow step scrolls 16 pixels instead of the default step.
             scroll.getVerticalScrollBar().setUnitIncrement(16);
+            // As column header, the problem stays in view while the editor scrolls vertically.
+            // Without text the label has no height, so it takes no room.
+            scroll.setColumnHeaderView(problem_);
             
             gui.setCenterComponent(scroll);
             gui.getApplyButton().setVisible(false);
@@ -241,7 +321,8 @@
                 makeScrollpaneFollowFocusedComponent(gui, scroll);
 
 
-            // If there is only one property, the dialog closes as soon as the value is validated
+            // If there is only one property, the dialog closes as soon as the value is validated,
+            // provided that the answer check accepts it
             if (editor_.getVisiblePropertiesCount() == 1)
             {
                 editor_.connectEditionListener(new EditionListener() {
@@ -249,7 +330,7 @@
                     {
                         // Only explicit validations close the dialog. Ordinary value changes in
                         // direct mode also send signals but are ignored here, and doOk then
-                        // applies the edition and closes.
+                        // applies the edition and closes unless the answer is refused.
                         if (info.isExplicitValidation())
                             ((GenericCtrl) getController()).doOk(null);
                     }
@@ -365,7 +446,15 @@
                 // buttons; this must happen before the inherited OK closes the dialog. In direct
                 // mode the values are already in the config, and they are written again.
                 editor_.applyEdition();
-                super.doOk(e);
+
+                // The check needs the applied values, so it can only run now. A refused answer
+                // leaves the dialog open with the problem shown; an accepted one clears the text.
+                @SuppressWarnings("unchecked")
+                T config = (T) editor_.getConfig();
+                String problem = check_ == null? null : check_.findProblem(config);
+                problem_.setText(problem);
+                if (problem == null)
+                    super.doOk(e);
             }
         }
 
